When an error arrives while orders are already listed, the whole list disappears and only the error text is left. Someone who has scrolled through their orders loses everything they were reading because of one failed request. Orders already on screen should stay there, with the error still briefly shown to the user. An error with no orders on screen should keep filling the view as it does today.

showError treats every failure alike. It writes the message into noDataTextView and calls viewAnimator.showSecondary(), whatever the animator was displaying before. That is right when there is nothing else to look at, but this view also has a loadMoreListener and a loadMoreOverlay, so errors can probably arrive while a populated list is in front of the user, typically when a further page fails. The orders are still held by the adapter at that point; they are simply swapped out for the empty-state text.

The view has to know whether it is currently showing orders. The adapter's item count alone does not answer that: after a successful load followed by showLoadingProgress, the adapter most likely still holds the earlier orders although the user sees the progress child. Going by the count, a failed full reload would leave the progress child up, or bring back orders that the reload was meant to replace. So I keep a small flag, ordersOnScreen, which showOrders sets and showLoadingProgress clears, and combine it with getItemCount() being above zero. The count still matters because showOrders with an empty list displays the content child with nothing in it, and there the full-size message is better than a blank area. Reading the count from the adapter also avoids asking anything new of the list passed to showOrders.

For the message itself I use a long Toast, since it needs no layout change and leaves the animator alone. Splitting showError into two methods on the presenter's view interface would be more explicit, but it would force a change on the presenter, and the view already has what it needs to decide. All the public signatures stay as they are, and YourOrdersScreen refers only to the class, so it is unaffected.

Take showOrders with 20 orders followed by showError("No connection"). At present the text is set and the secondary child replaces the 20 rows. With the new check, the flag is true and the count is presumably 20, so the message appears as a toast and the rows stay where they are. Now take the same 20 orders, then showLoadingProgress, then showError("No connection"): the flag is false, so the message goes into noDataTextView and the secondary child is shown, exactly as now. That branch also leaves the flag false, so a second error in a row behaves the same way.

A test should pin down those two sequences, plus an error before any orders arrive and an error after an empty list, both of which must still reach showSecondary. Two things remain to be checked in the presenter: that it hides the load-more overlay when a page fails, which matters more once the list stays visible, and that it calls resetEndlessScroll or otherwise allows a retry. I leave both with it, because resetting the listener from showError could interfere with its paging.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
     private OrderAdapter adapter;
     private EndlessOnScrollListener loadMoreListener;
 
+    // True from showOrders until progress or a full-size error takes the list's place. The adapter
+    // cannot tell this by itself, since it keeps its orders while they are hidden.
+    private boolean ordersOnScreen;
+
     public YourOrdersView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,19 +62,34 @@
     }
 
     public void showLoadingProgress() {
+        ordersOnScreen = false;
         viewAnimator.showProgress();
     }
 
     public void showOrders(List<BXOrder> orders) {
         viewAnimator.showContent();
         adapter.setOrders(orders);
+        ordersOnScreen = true;
     }
 
     public void showError(String message) {
-        // The message goes into the empty-state text, and the animator's secondary child is what
-        // displays it.
+        // Orders the user is already looking at stay in place, and the message only passes over
+        // them.
+        if (hasOrdersOnScreen()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise the message goes into the empty-state text, and the animator's secondary child
+        // is what displays it.
+        ordersOnScreen = false;
         noDataTextView.setText(message);
         viewAnimator.showSecondary();
+    }
+
+    private boolean hasOrdersOnScreen() {
+        // an empty list leaves the content blank, so it does not count as showing orders
+        return ordersOnScreen && adapter.getItemCount() > 0;
     }
 
     public void resetEndlessScroll() {
